Loading a presentation always reads the whole Pictures stream, decodes every picture and writes each one to a temp file. Callers that only need slides, notes or text pay for all of that work and disk use. There should be an option to turn picture extraction off. It must default to on, so existing callers behave exactly as they do now.

Today `load` runs a fixed sequence. It reads the current user atom, walks the edit chain, builds the offset map and parses records. Then it always calls `readStream(storage, "Pictures")` and hands the result to `extractPictures`. `readStream` sizes a buffer from the stream entry and fills it completely, so the full Pictures stream is held in memory. After that, `extractPictures` probably decodes each blip and writes a temp file per picture. A caller that only wants the slide, notes or master containers has no way to avoid this. On picture-heavy decks the picture work is likely the bulk of the time and disk use.

I want a boolean setting on the loader, set through a setter in the same style as `setStorage`, `setStream` and `setTempFileManager`, plus a matching getter. The constructor sets it to true, next to the other defaults. With the default, the sequence in `load` is unchanged, so every existing caller still gets what it gets today. The test helpers and the notes test only call the three setters and `load`, so they keep seeing pictures. When the flag is false, `load` skips the Pictures stage entirely. It neither reads the stream nor calls `extractPictures`.

I considered leaving `load` alone and making `extractPictures` return early instead. That would still read the whole stream into a byte array only to discard it. Gating in `load` avoids the read as well. It also leaves `extractPictures` public and fully usable: a caller can turn the option off and later feed the Pictures bytes in itself. The field gets its own name, `picturesEnabled`, rather than sharing the method's name, so the condition in `load` reads cleanly. Sounds are left alone on purpose. They come out of the document container during `parseRecords`, not from a separate stream, and sound payloads are rarely the expensive part.

Edge cases are small. The flag does not take part in `isReady`, because a missing picture setting is not a missing dependency and defaults to true anyway. `loaded` still becomes true after a successful load with pictures off. Skipping pictures is a valid, complete load, not a failure. The Storage is still closed in the `finally` block, because the gate sits inside the `try`. Calling the setter after `load` has no effect on entries already stored, which matches how the other setters behave.

As an example, take a deck with one picture record at offset 0 in its Pictures stream. With the default, the loader behaves as now: the stream is read and, if the codec decodes it, an entry keyed "OliveArtPicture" with index 0 is added. After `setExtractPictures(false)`, the same load stores the current user atom, the edit and directory atoms and the slide containers. No "OliveArtPicture" entry is added and the Pictures stream is never opened for reading. A test should load a sample deck twice. The default load should contain picture entries. The load with the option off should have slide containers but no picture entries, and `isExtractPictures` should report the value that was set.

@@ -85,12 +85,32 @@
      * Persist directories in the order readUserEdit meets them, newest edit first.
      */
     private List directories;
+    /**
+     * When false, load neither reads the Pictures stream nor extracts pictures from it; true by
+     * default.
+     */
+    private boolean picturesEnabled;
 
     public DocumentLoader()
     {
         loaded = false;
         offsets = new HashMap();
         directories = new ArrayList();
+        picturesEnabled = true;
+    }
+
+    /**
+     * Turning this off lets callers that only need slides, notes or text skip picture decoding and
+     * the temp files it writes. Must be called before load to take effect.
+     */
+    public void setExtractPictures(boolean flag)
+    {
+        picturesEnabled = flag;
+    }
+
+    public boolean isExtractPictures()
+    {
+        return picturesEnabled;
     }
 
     /**
@@ -496,9 +516,14 @@
 
             parseRecords(bs);
 
-            byte[] pictures = readStream(storage, "Pictures");
-
-            extractPictures(pictures);
+            // Skipped entirely when picture extraction is off, so the Pictures stream is never
+            // read and no picture entries or temp files are made.
+            if(picturesEnabled)
+            {
+                byte[] pictures = readStream(storage, "Pictures");
+
+                extractPictures(pictures);
+            }
         }
         finally
         {
